The collection view builds and wires its rows in several places that each repeat the same steps. Creating a row and appending it to the body appears in init, in the add button and in setValue. Reading a row's input is repeated with its own unchecked cast. setValue(null) works by calling itself again. Every row also gets its own copy of the remove handler and the state-change relay, although the field comment speaks of one shared click handler. I want row handling done in one place, with the same rows, values and events as today.

The view keeps its rows in a body layout. Each row is a horizontal box holding one input component and a remove button. Three separate paths create rows. createBody loops INIT_EMPTY_ROWS times and adds fresh rows to a local VerticalLayout. The add button's click handler calls createRow and body.addChild. setValue calls createRow and body.addChild for every list element, then reads the input back through the INPUT attribute and passes it to setInputValue. These are the same two or three steps written three times. A change to how a row is attached would have to be made in all of them.

Reading a row's input is also duplicated. getValue and setValue each contain the same unchecked cast of row.getExtraAttribute(INPUT) to I, and each carries its own @SuppressWarnings annotation. A single private helper that does the cast once can serve both. Then the annotation sits on one small method instead of on two local variables.

The listener wiring in createRow is a quiet mismatch. The javadoc on ROW_CONTAINER says each remove button stores its row box "so one shared click handler can find the row to drop". In fact createRow builds a new anonymous ClickEventListener for every row. That handler does not even use anything from the enclosing call: it reads the row box from source through ROW_CONTAINER, so it behaves identically no matter which instance is attached. The state-change relay is the same kind of case. Each row gets a new StateChangeListener whose only job is to call notifyEventListeners("stateChange") on the view. Both can be single instances held in final fields and attached to every row. That makes the existing comment true and stops allocating two listener objects per row.

setValue(null) is the most awkward part. When value is null it clears the body, builds a list of INIT_EMPTY_ROWS nulls and calls setValue again with that list. That call clears the already empty body a second time and then builds the rows. The recursion ends, as the comment says, but a reader has to trace it to see that. Replacing a null list with the list of nulls up front, before the single loop, gives the same rows with one clear and no recursion.

My plan has four parts. I add two final fields for the shared remove handler and the state-change relay. I add a private appendRow that builds a row, appends it to body and returns the row's input. I add a private getRowInput that holds the one cast. I add a small createEmptyValues that builds the list of INIT_EMPTY_ROWS nulls. init then creates the VerticalLayout directly, assigns it to body and calls appendRow INIT_EMPTY_ROWS times, so createBody goes away. The add button calls appendRow. setValue becomes one loop calling setInputValue(appendRow(), v).

One alternative would be an appendRow(V value) that always calls setInputValue. I reject that because it would change init. Today createBody never calls setInputValue on its blank rows; only setValue does, including for the null elements from a null value. The existing comment says each subclass's setInputValue decides how a null element is shown. I do not want init to start sending nulls into subclass code that may do more than clear a text box. Keeping appendRow value-free, and calling setInputValue only from setValue, keeps exactly today's calls.

For init, the only ordering that matters stays the same. Rows are built into the body before footer is created. addChild(body) still comes before addChild(footer), so the add button stays under the rows. The file-level note that init must run first because body is only created there also stays true, since appendRow relies on body being set. The VerticalLayout import is still needed because init now instantiates it.

A trace of setValue with null, under the present code: listValue is null. The body is cleared. The else branch builds [null, null, null] because INIT_EMPTY_ROWS is 3, and setValue recurses. The body is cleared again, and three rows are created, each getting setInputValue(input, null). Under the new code, listValue becomes [null, null, null] before the clear. The body is cleared once, and the loop creates the same three rows with the same three setInputValue calls in the same order. For setValue with [a, b], both versions clear the body and produce two rows holding a and b. An empty list leaves no rows in both, as the kept comment says.

For removal, suppose three rows exist and the user clicks the second row's remove button. Today that button's own listener reads ROW_CONTAINER from source, gets the second box and calls remove on it. With the shared listener, the same code runs with the same source and the same attribute, so the second box is removed. A later getValue then walks two rows. Nothing in the handler depended on per-instance state, so sharing cannot change which row is dropped.

Sharing one listener instance across many components is safe as long as the components keep their own listener lists. That is probably the case, since addEventListener and addClickListener are called on each component separately. If some code elsewhere ever removed a listener by identity, it would now match the shared instance. I know of nothing in this class that removes listeners, and removing the whole row box takes its input and button with it. The relay field calls notifyEventListeners from an inner-class field initializer. That is legal, and it runs after the superclass constructor, so the view is ready by the time any row fires.

Callers are unaffected. StringCollectionView and AbstractTextBoxCollectionView only extend the class with TextBox as I, and they implement the abstract hooks. createInputComponent, getInputValue, setInputValue, isEmpty and the public methods keep their signatures. Everything I introduce is private. setValue(List, boolean) still reads the old value through getValue before calling the one-argument setValue, which still resolves to setValue(Object), so its events and their arguments are unchanged.

Several comments need care. The relay's explanation moves from createRow to the new field, and the remove handler's comment moves with its code. The setValue comment about recursion would become false, so I rewrite it to say that a null value is treated as INIT_EMPTY_ROWS null elements. The comment about setInputValue deciding how nulls are shown stays beside the loop. The add button's comment about the new row becoming the last element still holds, because appendRow appends after the existing rows.

A test should pin several things down. After init there should be INIT_EMPTY_ROWS rows and no setInputValue calls. setValue(null) should give the same number of rows, with each input set to null exactly once. setValue with a two-element list followed by getValue should return that list. Clicking the remove button of a middle row should drop only that row's value. Editing any row's input should fire "stateChange" on the view once per edit. A check that two rows' remove buttons carry the same listener instance is optional, but it would document the sharing.

@@ -38,27 +38,44 @@
 	private int INIT_EMPTY_ROWS = 3;
 	private Component body;
 	private Component footer;
+	/**
+	 * Single click handler shared by every remove button; the clicked button carries its row box
+	 * under ROW_CONTAINER.
+	 */
+	private final ClickEventListener removeRowListener = new ClickEventListener() {
+		@Override
+		public void onClick(Component source) {
+			// source is the clicked button, and its attribute gives the row box; removing that
+			// box from body removes its value from later getValue results.
+			Component comp = (Component) source
+					.getExtraAttribute(ROW_CONTAINER);
+			comp.remove();
+		}
+	};
+	/**
+	 * Single listener shared by every row's input; relaying each row's change lets listeners on
+	 * the view hear edits without knowing about individual rows.
+	 */
+	private final StateChangeListener rowStateChangeRelay = new StateChangeListener() {
+
+		@Override
+		public void onStateChange() {
+			notifyEventListeners("stateChange");
+		}
+	};
 
 	/**
 	 * Must be called before getValue, setValue or any add click, since they all use body; body is
 	 * added before footer so the add button sits under the rows.
 	 */
 	public void init() {
-		this.body = createBody();
+		this.body = new VerticalLayout();
+		for (int i = 0; i < INIT_EMPTY_ROWS; i++) {
+			appendRow();
+		}
 		this.footer = createFooter();
 		addChild(body);
 		addChild(footer);
-	}
-
-	private Component createBody() {
-		VerticalLayout box = new VerticalLayout();
-
-		for (int i = 0; i < INIT_EMPTY_ROWS; i++) {
-			Component row = createRow();
-			box.addChild(row);
-		}
-
-		return box;
 	}
 
 	private Component createFooter() {
@@ -71,8 +88,7 @@
 			public void onClick(Component source) {
 				// The new row is appended after the existing ones, so its value becomes the last
 				// list element.
-				Component row = createRow();
-				body.addChild(row);
+				appendRow();
 			}
 		});
 
@@ -85,35 +101,32 @@
 		HorizontalLayout box = new HorizontalLayout();
 
 		I inputComponent = createInputComponent();
-		// Relaying each row's change lets listeners on the view hear edits without knowing about
-		// individual rows.
-		inputComponent.addEventListener("stateChange",
-				new StateChangeListener() {
-
-					@Override
-					public void onStateChange() {
-						notifyEventListeners("stateChange");
-					}
-				});
+		inputComponent.addEventListener("stateChange", rowStateChangeRelay);
 		Button removeButton = new Button(I18nUtils.getI18nText("Remove",
 				"abstractCollectionView.remove"));
 		box.addChild(inputComponent);
 		box.addChild(removeButton);
 
 		removeButton.setExtraAttribute(ROW_CONTAINER, box);
-		removeButton.addClickListener(new ClickEventListener() {
-			@Override
-			public void onClick(Component source) {
-				// source is the clicked button, and its attribute gives the row box; removing that
-				// box from body removes its value from later getValue results.
-				Component comp = (Component) source
-						.getExtraAttribute(ROW_CONTAINER);
-				comp.remove();
-			}
-		});
+		removeButton.addClickListener(removeRowListener);
 		box.setExtraAttribute(INPUT, inputComponent);
 
 		return box;
+	}
+
+	/**
+	 * Builds a new row, appends it after the existing ones in body and returns its input. Does
+	 * not set a value on the input.
+	 */
+	private I appendRow() {
+		Component row = createRow();
+		body.addChild(row);
+		return getRowInput(row);
+	}
+
+	@SuppressWarnings("unchecked")
+	private I getRowInput(Component row) {
+		return (I) row.getExtraAttribute(INPUT);
 	}
 
 	protected abstract I createInputComponent();
@@ -139,9 +152,7 @@
 		int lastNotEmptyIndex = -1;
 		int i = 0;
 		for (Component row : this.body.getChildrenComponents()) {
-			@SuppressWarnings("unchecked")
-			I inputComponent = (I) row.getExtraAttribute(INPUT);
-			V inputValue = getInputValue(inputComponent);
+			V inputValue = getInputValue(getRowInput(row));
 			list.add(inputValue);
 
 			if (!isEmpty(inputValue)) {
@@ -163,30 +174,27 @@
 	public void setValue(Object value) {
 		@SuppressWarnings("unchecked")
 		List<V> listValue = (List<V>) value;
+		// A null value is treated as a list of INIT_EMPTY_ROWS null elements.
+		if (listValue == null) {
+			listValue = createEmptyValues();
+		}
 		// Old rows are discarded first, so the row count equals the list size; an empty list
 		// leaves no rows at all.
 		this.body.removeAllChildren();
 
-		// A null value builds a list of INIT_EMPTY_ROWS nulls and recurses once; the recursion
-		// ends because that list is not null.
-		if (value != null) {
-			for (V v : listValue) {
-				Component row = createRow();
-				body.addChild(row);
-
-				@SuppressWarnings("unchecked")
-				I inputComponent = (I) row.getExtraAttribute(INPUT);
-				// The row exists before its value is set, so each subclass's setInputValue decides
-				// how a null element is shown.
-				setInputValue(inputComponent, v);
-			}
-		} else {
-			List<V> list = new ArrayList<V>();
-			for (int i = 0; i < INIT_EMPTY_ROWS; i++) {
-				list.add(null);
-			}
-			setValue(list);
-		}
+		for (V v : listValue) {
+			// The row exists before its value is set, so each subclass's setInputValue decides
+			// how a null element is shown.
+			setInputValue(appendRow(), v);
+		}
+	}
+
+	private List<V> createEmptyValues() {
+		List<V> list = new ArrayList<V>();
+		for (int i = 0; i < INIT_EMPTY_ROWS; i++) {
+			list.add(null);
+		}
+		return list;
 	}
 
 	public void setValue(List<V> value, boolean notify) {
